The fullscreen video client assumes every show is followed by a hide. When a page requests fullscreen again while a custom view is still up, the first container stays on the decor view, its callback never learns that it was hidden, and the saved orientation becomes the forced landscape. The activity then stays in landscape after the final hide. A stale VideoView can also close the newer view when its playback ends. Re-showing a view that was shown before can also fail, because it still has a parent. Each show should fully replace the previous one, and each hide should release the view cleanly.

Today onShowCustomView overwrites customView, customViewContainer, savedOrientation and customViewCallback without looking at what they already hold. onHideCustomView undoes one session: it removes the current container from the decor view, clears keep-screen-on and FLAG_FULLSCREEN, calls onCustomViewHidden, and restores savedOrientation. The two methods only match up if show and hide strictly alternate. The existing comment admits one way this breaks: "A second show without a hide would save that forced value instead."

Here is what a second show without a hide leaves behind. Say the activity had requested portrait. Show A saves that value and requests landscape. Show B then reads back the landscape value it finds and saves it, and it adds a second container on top of A's. The later hide removes only B's container and restores landscape. A's container stays on the decor view and covers the activity. A's callback is never called, so WebView probably still thinks that fullscreen session is active. If A's focused child was a VideoView and B's was one too, A's VideoView is also never detached and keeps its VideoStateListener. Its completion then calls onHideCustomView and tears down B, even though B has nothing to do with that video.

The second weakness is in hide. The container is taken off the decor view, but the custom view stays inside it, and only the field references are dropped. The view therefore still has the dead container as its parent. If WebView passes the same view to onShowCustomView again, addView on the new container throws IllegalStateException, because a view can have only one parent. The callback field is also never cleared, although the class comment says the session fields are cleared on hide.

One way to handle a show while a view is up is to refuse it: call onCustomViewHidden on the new callback and return, keeping the old view. That ignores what the page is asking for now. I prefer to end the earlier session first by calling onHideCustomView at the top of onShowCustomView whenever customView is non-null. That reuses the teardown that already exists. The old container leaves the decor view, the old callback is told, the old VideoView loses its listeners, and the orientation from before fullscreen is put back. The new show then saves the right value. No second teardown path has to be kept in sync.

In hide, I take the custom view out of customViewContainer before the references go, and I set customViewCallback to null along with the other fields. Removing the view from the container leaves it without a parent, so a later show of the same view works. Both fields are public, so a caller reading customViewCallback after a hide now sees null instead of a stale callback. I don't expect anything to rely on the old value. The container can't be null at that point, because a show assigns it right after customView and hide returns early when customView is null.

Edge cases. If a show ever failed halfway and left customView set but customViewCallback null, the early return in hide still applies. The new show would then overwrite the fields as it does today, which is no worse than now. Calling onCustomViewHidden on the old callback during a show could make WebView react to that exit. That is probably harmless because the new view has not been attached yet at that point. super.onShowCustomView still runs first, so the order of the base calls does not change.

With the fix, the portrait example goes like this. Show A saves portrait and requests landscape. Show B first hides A, which removes A's container, calls A's callback and restores portrait. B then saves portrait and requests landscape. The final hide restores portrait, and only B's container was ever left to remove. For the same view shown twice with a hide in between, the first hide leaves the view without a parent. The second addView succeeds instead of throwing.

A test should show two views in a row without a hide and then check three things. The decor view holds only the second container. The first callback received onCustomViewHidden exactly once. After the final hide, the requested orientation equals the one from before the first show. A second test should show a view, hide it, and show the same view again, expecting no exception and the view's parent to be the new container. The class comment and the orientation comment both need to say that a second show now ends the earlier session.

@@ -3,7 +3,8 @@
  * wraps the view in a container on the decor view and turns on fullscreen, keep-screen-on and
  * landscape; onHideCustomView undoes each of these and tells WebView the view is gone. The fields
  * hold that session between the two calls and are cleared on hide. When the shown view's focused
- * child is a VideoView, the end of playback also triggers the hide.
+ * child is a VideoView, the end of playback also triggers the hide. A show while another custom
+ * view is still up hides that one first, so at most one session is active at a time.
  */
 package com.torvavel.browser.utils;
 
@@ -72,8 +73,12 @@
         }
         this.customView.setKeepScreenOn(false);
         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Takes the view back out of the container so it has no parent left; WebView may hand the
+        // same view to a later onShowCustomView, and addView fails on a view that still has one.
+        this.customViewContainer.removeView(this.customView);
         // Tells WebView the view is gone before the references are dropped.
         this.customViewCallback.onCustomViewHidden();
+        this.customViewCallback = null;
         this.customViewContainer = null;
         this.customView = null;
         VideoView videoView = this.videoView;
@@ -89,11 +94,17 @@
     @Override // android.webkit.WebChromeClient
     public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
         super.onShowCustomView(view, customViewCallback);
+        // A show while another custom view is still up ends that earlier session first: its
+        // container leaves the decor view, its callback hears that it is hidden, its VideoView
+        // loses the listeners, and the orientation from before it is restored.
+        if (this.customView != null) {
+            onHideCustomView();
+        }
         this.customView = view;
         this.customViewContainer = new FrameLayout(this.activity);
         this.customViewContainer.addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Saved before landscape is requested below. A second show without a hide would save
-        // that forced value instead.
+        // Saved before landscape is requested below. Any earlier session was hidden above, so
+        // this is the orientation from before fullscreen, not a previously forced landscape.
         this.savedOrientation = this.activity.getRequestedOrientation();
         ((FrameLayout) this.activity.getWindow().getDecorView()).addView(this.customViewContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.customView.setKeepScreenOn(true);
